Users running a pre-release never hear that the final release is out. The update check compares only the numbers of the two version names and ignores what follows them. So a user on "5.0.17 Beta 2" is not told when "5.0.17" is published, and a user on a beta is not told about a release candidate of the same numbers.

A final release should count as newer than an alpha, beta or release candidate with the same numbers. Between pre-releases, the usual order should apply. Suffixes that are not recognisable pre-release labels must not cause false notifications.

The background check reads the newest `version` from the update address and shows a notification only when `compare(version.trim(), Application.getVersionName())` is greater than zero. `compare` takes the part of each name before the first character that is neither a digit nor a dot, splits it on dots, and compares the pieces numerically, treating missing pieces as 0. Its own comment says that what follows the numbers is not compared. That is fine for ordering numbers. It is wrong for deciding whether a user should update, because pre-release builds carry the same numbers as the release they lead up to.

Take a user on "5.0.17 Beta 2" when the server announces "5.0.17". Both names reduce to the pieces 5, 0 and 17, so `compare` returns 0 and the check returns without a notification. The same happens for "5.0.17 RC 1" against "5.0.17 Beta 2", and for "5.0.17 Beta 3" against "5.0.17 Beta 2". The people who most need to hear about the finished release are the ones running its betas, and they are exactly the ones who are never told.

The obvious place to fix this is `compare` itself, but I will leave it alone. The program's tests pin its behaviour down: `compare("5.0", "5.0.0 RC 1")` must be 0. Changing `compare` so that a final release sorts above its release candidate would break that expectation, and `compare` is a reasonable function for what it claims to do. Instead I add a decision on top of it, `isNewer(latest, current)`, and use it in `check`. `isNewer` lets `compare` decide whenever the numbers differ. Only when they are equal does it look at the suffixes. `compare` and its existing comment stay true; I only extend the comment to point at the new method.

For the suffix, I take the text after the same numeric prefix that `compare` uses, meaning the leading run of digits and dots, and trim it. "5.0.16 Beta 2" gives "Beta 2", "5.0.17-beta.2" gives "-beta.2", and a plain "5.0.17" gives an empty string. Both functions cut the name at the same place, so they cannot disagree about where the numbers end.

Next the suffix needs a rank. I reduce it to its letters, lower-cased with `Locale.ROOT` so the check does not depend on the user's locale, and look the result up in a fixed order of known labels: alpha, beta, rc. An empty suffix is a final release and ranks above all of them. Anything else, such as a build note, "SNAPSHOT" or a milestone label, gets no rank. In that case I answer "not newer". A false "new version available" on a development build would be worse than staying silent, and silence is the behaviour such users have today anyway.

When both suffixes have the same rank, the trailing number of each decides, so "Beta 3" beats "Beta 2". A suffix without a trailing number counts as 0. An oversized number is caught the same way `number` handles unparsable pieces. Two empty suffixes share the final rank and both have trailing number 0, so equal release names stay "not newer".

Some worked cases under the new logic:
- Latest "5.0.17" against current "5.0.17 Beta 2": `compare` gives 0, the suffixes are "" and "Beta 2", the ranks are 3 and 1, and the user is notified.
- Latest "5.0.17 RC 1" against current "5.0.17 Beta 2": ranks 2 and 1, so the user is notified.
- Latest "5.0.17 Beta 2" against current "5.0.17": ranks 1 and 3, so no notification, as before.
- Latest "5.0.17" against current "5.0.17 (build 12)": the label "build" is unknown, so the answer is no, exactly as today.
- The existing pair "5.0" against "5.0.0 RC 1": `compare` still returns 0, while `isNewer` says the final "5.0" is newer than the release candidate. That is the intended difference, and it lives only in the new method.

A few edge cases need checking. Capitalisation varies, so "RC 1", "rc1" and "Rc.1" all reduce to "rc". A version with nothing after the numbers on both sides goes through the same path and comes out equal. The suffix scan stops at any non-digit, non-dot character, including a leading "v". For "v5.0.17" the whole name is then suffix and `compare` already sees no numbers. That case is unchanged, and the unknown label keeps it from producing a notification.

The trailing number is found with a precompiled pattern for digits at the end of the suffix, kept as a constant next to the list of labels. This needs imports for `Arrays`, `Locale`, `Matcher` and `Pattern`, all from the standard library. Nothing else in `check` changes. The address, timeouts, the properties read from the answer, and the notification text and link are all built as before. The only thing that moves is the condition under which the notification appears. The class comment describes when a version counts as newer, so it gains a sentence on the pre-release rule.

Tests should pin down the cases above:
- `isNewer("5.0.17", "5.0.17 Beta 2")` is true and the reverse is false.
- Release candidate over beta, and "Beta 3" over "Beta 2".
- Equal names give false.
- An unknown suffix on either side gives false.
- A plain numeric difference still wins regardless of suffixes, e.g. "5.0.18 Beta 1" over "5.0.17".

The existing assertions on `compare` keep passing untouched.

@@ -9,10 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pelrabex.extensions.ui.Shell;
 import se.pelrabex.extensions.ui.ShellNotification;
@@ -25,13 +29,17 @@
  * answers in properties form with the newest {@code version} (e.g.
  * {@code 5.0.17}) and optionally the {@code url} of its download page. A
  * newer version is told to the user as a notification; when the address
- * can't be reached nothing is shown.
+ * can't be reached nothing is shown. With equal numbers, a final release is
+ * newer than an alpha, beta or release candidate of them, e.g. 5.0.17 is
+ * newer than 5.0.17 Beta 2.
  */
 public final class UpdateChecker {
 
     private static final Logger LOG = Logger.getLogger(UpdateChecker.class.getName());
     private static final String DEFAULT_URL = "http://localhost:8087/version.properties";
     private static final int TIMEOUT = 5000;
+    private static final String[] PRE_RELEASES = {"alpha", "beta", "rc"};
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+$");
 
     private UpdateChecker() {
     }
@@ -67,7 +75,7 @@
             return;
         }
         String version = latest.getProperty("version");
-        if (version == null || compare(version.trim(), Application.getVersionName()) <= 0) {
+        if (version == null || !isNewer(version.trim(), Application.getVersionName())) {
             return;
         }
         ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
@@ -84,7 +92,8 @@
 
     /*
      * Compares the numbers of two version names, e.g. "5.0.17" and
-     * "5.0.16 Beta 2"; what follows the numbers is not compared.
+     * "5.0.16 Beta 2"; what follows the numbers is not compared here, see
+     * isNewer for that.
      */
     static int compare(String a, String b) {
         String[] x = a.split("[^0-9.]", 2)[0].split("\\.");
@@ -105,4 +114,55 @@
             return 0;
         }
     }
+
+    /*
+     * Tells whether the version name latest is newer than current. The
+     * numbers decide first; when they are equal, a final release is newer
+     * than an alpha, beta or release candidate of them, a release candidate
+     * newer than a beta and a beta newer than an alpha, and the number after
+     * the same label decides between two of a kind. Suffixes that are none
+     * of these are not compared.
+     */
+    static boolean isNewer(String latest, String current) {
+        int diff = compare(latest, current);
+        if (diff != 0) {
+            return diff > 0;
+        }
+        String a = qualifier(latest);
+        String b = qualifier(current);
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA < 0 || rankB < 0) {
+            return false;
+        }
+        if (rankA != rankB) {
+            return rankA > rankB;
+        }
+        return trailingNumber(a) > trailingNumber(b);
+    }
+
+    private static String qualifier(String name) {
+        int end = 0;
+        while (end < name.length() && "0123456789.".indexOf(name.charAt(end)) >= 0) {
+            end++;
+        }
+        return name.substring(end).trim();
+    }
+
+    private static int rank(String qualifier) {
+        if (qualifier.isEmpty()) {
+            return PRE_RELEASES.length;
+        }
+        String label = qualifier.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+        return Arrays.asList(PRE_RELEASES).indexOf(label);
+    }
+
+    private static int trailingNumber(String qualifier) {
+        Matcher matcher = TRAILING_NUMBER.matcher(qualifier);
+        try {
+            return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
